The client always demands the same minimum service version, so an app that relies on credential features from a newer service has no way to ask for one. Such an app only learns that the service is too old once a call fails. Callers should be able to require a newer service version when they create the client. Existing callers should keep today's minimum. Asking for anything below that minimum should be rejected.

Today `getMinApkVersion` returns the literal 12800000 no matter how the client was built. GmsClient probably checks this value against the installed service before it binds, so it is the gate that decides whether a connection is even attempted. Because the number is fixed, a caller that needs behaviour from a later service build cannot tighten the gate. The connection would succeed against an older service, and the mismatch would show up later as a failing call on the `CredentialsServiceProxy`. The constructor already fixes the request options once per client. The required version is the same sort of per-client setting, so it belongs next to them.

I want the version supplied at construction and stored in a final field, just like `requestOptions`. I will add a second public constructor that takes an extra `int minApkVersion` after `credentialsOptions`. The existing constructor keeps its exact signature and delegates to the new one with the current value, so every caller built against it still gets 12800000. I will name that value as a constant instead of repeating the literal, because the delegation and the validation both use it. I prefer this to a setter after construction. A setter would let the value change on a live client, and the file's own pattern is to fix everything up front.

Validation is the main edge case. The default is the oldest service this client is written against, so a smaller value would quietly weaken the check. That includes 0 or a negative number from an unset field. The new constructor therefore throws `IllegalArgumentException` when `minApkVersion` is below the default, and it accepts any value equal to it or higher. The check runs after `super(...)`, because Java requires that call to come first. The super constructor runs before the field is assigned. That is fine only if GmsClient consults `getMinApkVersion` when connecting and not while constructing. That is probably true, but it still has to be checked. The service id 68, the options building and the scope handling stay as they are.

Here are two examples. With the original six-argument constructor, `getMinApkVersion` returns 12800000 now and will still return 12800000. With the new constructor and `minApkVersion` 13000000, it returns 13000000, so a device whose service is older than that is turned away at connect time and never reaches a proxy call. With 12000000, construction fails with the message "minApkVersion 12000000 is below 12800000".

A test should check three cases. The delegating constructor still reports 12800000. A higher value is returned unchanged. A value one below the default throws, while the default itself is accepted, which pins the comparison to strictly less than. The header comment about the minimum version GmsClient asks for stays accurate. The new constructor gets a short comment stating the lower bound.

@@ -18,10 +18,22 @@
 
 public final class CredentialsClient extends GmsClient {
 
+   private static final int DEFAULT_MIN_APK_VERSION = 12800000;
+
    private final s1.a_2.a_3 requestOptions;
+   private final int minApkVersion;
 
    public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, s1.a_2.a_3 credentialsOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+      this(context, looper, clientSettings, credentialsOptions, DEFAULT_MIN_APK_VERSION, connectionCallbacks, connectionFailedListener);
+   }
+
+   // minApkVersion raises the service version required before connecting. It may not go below
+   // DEFAULT_MIN_APK_VERSION, the oldest service this client is written against.
+   public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, s1.a_2.a_3 credentialsOptions, int minApkVersion, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
       super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+      if (minApkVersion < DEFAULT_MIN_APK_VERSION)
+         throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+      this.minApkVersion = minApkVersion;
       s1.a_2.a_3.a_4 builder;
       // With no options given, the builder starts from s1.a_2.a_3.f. Either way,
       // CredentialsScopes.defaultScope() is passed to builder.a before the options are built.
@@ -63,7 +75,7 @@
 
    public final int getMinApkVersion()
    {
-      return 12800000;
+      return minApkVersion;
    }
 
 }
